When a shopper opens a category in the top-level category list, nothing remembers that it is open. Once the row scrolls out of view and is built again, the opened state is lost and has to be tapped back. A category should stay open or closed as the user left it for as long as the same list is in use, and the list must not jump when a row returns.

The tap handler on `plusFrame` only calls `toggleSubtaxons`, which works out `expanding` from `list.isVisible()` and sets the two icons and the nested list to match. The comment above the handler says outright that no expanded flag is stored, so the only record of an open category is the visibility of one particular `RecyclerView`. When the row is bound again on a fresh view, that record is gone, and the row probably comes back collapsed, since that is how the row layout most likely starts.

The adapter itself is the natural place for this state, because it outlives its rows. I key it by position rather than by taxon id: the class comment says the list is fixed at construction, so a position always means the same taxon, and two entries that happened to share an id could not open each other. A new adapter starts with an empty set, so showing other taxons starts collapsed as well. The handler also has to learn which way a tap went. I let `toggleSubtaxons` return `expanding`, so the state is decided in one place instead of being read from the view a second time. The subtaxon adapter also calls this function as the last expression of a click listener, where an extra return value is simply ignored.

Calling `toggleSubtaxons` from the bind code to reopen a row would be the shortest route, but it is wrong in two ways. It flips whatever state the view has, so a view that is already open would be closed. It also calls `requestChildFocus` when expanding, which can scroll a parent to the row although nobody tapped. I therefore move the three `setVisibleOrGone` calls into a private `applyExpanded` that takes the wanted state, and leave the focus request on the tap path. The boolean arguments keep exactly the polarity they have now, because the meaning of that extension is settled elsewhere.

Take the row at position 4 with its nested list hidden. A tap today gives `expanding` = true, passes true for `plus` and false for `minus` and `list`, and then forgets it; a later bind of position 4 restores nothing. With the new lines the same tap passes the same three flags and puts 4 into `expandedPositions`. The next bind of position 4 passes those flags again, without the focus request. A second tap returns false and removes 4, so later binds leave the row alone.

A test should expand one row, bind that position to a new holder and check that the nested list and both icons match the state right after the tap, and that no focus request reaches the parent. It should also check that a collapsed row stays collapsed and that a neighbouring position is unaffected. Expansion inside the nested subtaxon list is not remembered by this; that would need its own state there.

@@ -30,6 +30,10 @@
  * adapter.
  */
 class TaxonListAdapter(private val context: Context, private val fullTaxonsList: List<Taxon>, val showTaxon: (taxon: Taxon) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the rows the user has expanded. A row that comes back into view is bound to a
+    // fresh holder and takes its state from here. The list is fixed, so positions are stable keys.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return fullTaxonsList.size
     }
@@ -103,9 +107,18 @@
         }
         // A tap anywhere on the row shows this taxon.
         cardView.setOnClickListener(PassCardClickListener(3, this@TaxonListAdapter, taxon))
-        // The toggle reads the nested list's visibility at tap time, so no expanded flag is
-        // stored.
-        plusFrame.setOnClickListener { toggleSubtaxons(subTaxonList, plusIcon, minusIcon) }
+        // The toggle reads the nested list's visibility at tap time. Its outcome is remembered so
+        // that a later bind of this position can restore it.
+        plusFrame.setOnClickListener {
+            if (toggleSubtaxons(subTaxonList, plusIcon, minusIcon)) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+        }
+        if (position in expandedPositions) {
+            applyExpanded(subTaxonList, plusIcon, minusIcon, true)
+        }
         // Null children are dropped before the nested adapter sees them, while a null taxons list
         // is passed as null. The lambda forwards only non-null taxons to showTaxon, and the third
         // argument is null.
@@ -118,18 +131,28 @@
     }
 
     companion object {
-        /** Shows [list] with the [minus] icon when it is hidden, or hides it and shows the [plus] icon. */
-        fun toggleSubtaxons(list: RecyclerView, plus: ImageView, minus: ImageView) {
-            // expanding is true when the list is not visible. The plus icon then gets true, and
-            // the minus icon and the list get false; a visible list gives the opposite flags, so
-            // one call per tap alternates between the two states.
+        /**
+         * Shows [list] with the [minus] icon when it is hidden, or hides it and shows the [plus] icon.
+         * Returns true when the list was expanded and false when it was collapsed.
+         */
+        fun toggleSubtaxons(list: RecyclerView, plus: ImageView, minus: ImageView): Boolean {
+            // expanding is true when the list is not visible, so one call per tap alternates
+            // between the two states.
             val expanding = !list.isVisible()
-            plus.setVisibleOrGone(expanding)
-            minus.setVisibleOrGone(!expanding)
-            list.setVisibleOrGone(!expanding)
+            applyExpanded(list, plus, minus, expanding)
             // Only when expanding, the parent is asked to treat the list as its focused child. A
             // scrolling parent such as ScrollView uses this to bring the list into view.
             if (expanding) list.parent.requestChildFocus(list, list)
+            return expanding
+        }
+
+        /** Puts [list] and both icons into the given state without requesting focus. */
+        private fun applyExpanded(list: RecyclerView, plus: ImageView, minus: ImageView, expanded: Boolean) {
+            // When expanded, the plus icon gets true, and the minus icon and the list get false;
+            // collapsed gives the opposite flags.
+            plus.setVisibleOrGone(expanded)
+            minus.setVisibleOrGone(!expanded)
+            list.setVisibleOrGone(!expanded)
         }
     }
 }
